The display settings screen maps the subtitle size and picture controls straight onto enum ordinals. If the labels and the enum constants ever drift apart, or a control reports a segment with no matching option, the failure today is either a bare array index error on click, with no hint of which control or why, or no error at all and a control whose highlight can point past its labels. The screen should fail as soon as it opens when labels and options disagree, and a bad selection should raise an argument error that names the control and the valid range.

Both segmented controls in build() rely on the same unchecked coupling. The subtitle size control turns the selected segment into a value with AppearanceSettings.SubtitleSize.values()[idx], and the picture control does the same with ScreenBlockEntity.FitMode.values()[idx]. The getters go the other way, returning the enum's ordinal as the selected segment. Only the comments keep the label lists in line with the enums: small, medium, large in enum order, and fit at index 0, fill at index 1.

Two faults are possible. If the enum gains a constant that the label list lacks, nothing breaks on open. The getter can then return an ordinal with no label. Probably UiSegmented highlights nothing, or fails somewhere inside the widget, far from the cause. If a segment index beyond the enum ever reaches a setter, the array access throws ArrayIndexOutOfBoundsException. Its message reads like "Index 2 out of bounds for length 2". It says nothing about which control it came from or that a label list and an enum have diverged.

I want the mismatch caught where it starts, while the screen is built, and checked against the same arrays the setters index. So before each control is created I compare the label list's size with the enum's values() length. If they differ, I throw an IllegalStateException that names the control and gives both counts. Throwing in build() is deliberate. This is a programming error, not a runtime condition. A screen that refuses to open makes it obvious, while a control that quietly shows the wrong segment does not. I considered clamping or padding the labels instead, but that would hide the very drift the comments warn about.

For the setters I add a small generic lookup, optionAt. It checks the index against the options array and throws an IllegalArgumentException naming the control and the valid range. Otherwise it returns the constant. The count check only guarantees that labels and constants agree, so this range check is the one that stands between a stray index and the array. The fit mode setter now assigns fitMode only through this lookup. An out-of-range index therefore leaves the local copy as it was, and no ScreenFitModeC2SPacket goes out. The packet still carries screen.method_11016() and fitMode.ordinal() exactly as before. A valid choice behaves as it does now, so nothing changes on the wire.

The control names in the messages, "subtitle size" and "picture", are plain strings for developers, not translation keys. These are developer-facing exceptions and should not depend on the language files. Each name is passed to both the count check and the lookup, so both messages about the same control use the same words.

Here is what happens with a real index. Suppose the picture control reports index 2, where FitMode probably has exactly FIT and FILL, as the labels suggest. Today the setter throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". The field has not been touched, because the array access happens first. Afterwards it throws IllegalArgumentException with "The picture control selected index 2, but only indices 0 to 1 have an option". Again the field is untouched and no packet is sent. A valid index 1 still gives FILL, updates fitMode and sends the packet with ordinal 1, as now.

Now a drift case. Suppose a fourth SubtitleSize constant is added with no new label. Today the screen opens with three labels, and if the stored size is the new constant, the getter returns 3 for a three-segment control. Afterwards build() throws IllegalStateException with "The subtitle size control has 3 labels but 4 options; the labels must follow the enum order one to one". This happens before the subtitle size widget is added. The check runs before UiSegmented.widthFor in both places, so no widget is measured or created for a list already known to be wrong.

Some edge cases. The count check does not catch two labels swapped with the counts still equal. Only the comments and a review guard the order, and I keep the comments saying so. optionAt also rejects negative indices, which the current array access would reject too, but with a less helpful message. The order of work in build() barely moves. fitMode is still read from the anchor before any widget is added, which the field's comment requires. Both checks only read the label lists and the static values() arrays, so they have no side effects when they pass. The subtitle track chooser and the unlink button are left alone, since their inputs are positions, not ordinals.

Callers construct the screen with a block entity, and a test asserts that the opened screen is a DisplayScreen. Neither is affected while the labels and enums agree, which they do today. One thing still needs checking: that the screen test or harness actually runs build(). If it does, that test becomes the natural guard against future drift. It will fail with the new message the moment an enum grows. A dedicated test should cover optionAt directly. Index 0 and the last index should return the first and last constants. One past the end and minus one should throw IllegalArgumentException, with the control name and the range in the message.

The comments change with the code. The subtitle size comment now says that a count mismatch is reported when the screen opens. The fit mode comment says that an index without an option is rejected before the local copy or the server sees it. This keeps the documented behaviour aligned with the guarded lines below it.

@@ -78,27 +78,32 @@
                 class_2561.method_43471("gui.soundstage.display.subtitle_size.small"),
                 class_2561.method_43471("gui.soundstage.display.subtitle_size.medium"),
                 class_2561.method_43471("gui.soundstage.display.subtitle_size.large"));
+        // The selected index is used directly as a SubtitleSize ordinal, so the small, medium,
+        // large order of the labels must match the enum order. A count mismatch is reported here,
+        // when the screen opens, rather than as a bare index error on the first click.
+        requireOnePerOption(sizes, AppearanceSettings.SubtitleSize.values(), "subtitle size");
         int sizeWidth = UiSegmented.widthFor(sizes, 6);
-        // The selected index is used directly as a SubtitleSize ordinal, so the small, medium,
-        // large order of the labels must match the enum order.
         method_37063(new UiSegmented(THEME, right() - sizeWidth, preferencesY() + 30,
                 sizeWidth, 15, class_2561.method_43471("gui.soundstage.receiver.subtitle_size"), sizes,
                 () -> SoundstageAppearance.subtitleSize().ordinal(),
-                idx -> SoundstageAppearance.setSubtitleSize(AppearanceSettings.SubtitleSize.values()[idx])));
+                idx -> SoundstageAppearance.setSubtitleSize(
+                        optionAt(AppearanceSettings.SubtitleSize.values(), idx, "subtitle size"))));
 
         List<class_2561> modes = List.of(
                 class_2561.method_43471("gui.soundstage.display.picture.fit"),
                 class_2561.method_43471("gui.soundstage.display.picture.fill"));
+        // The same ordinal coupling applies to FitMode: the fit label is index 0 and the fill
+        // label is index 1. The counts are checked the same way before the control is built.
+        requireOnePerOption(modes, ScreenBlockEntity.FitMode.values(), "picture");
         int modeWidth = UiSegmented.widthFor(modes, 8);
-        // The same ordinal coupling applies to FitMode: the fit label is index 0 and the fill
-        // label is index 1.
         method_37063(new UiSegmented(THEME, right() - modeWidth, displayY() + 12,
                 modeWidth, 15, class_2561.method_43471("gui.soundstage.receiver.picture"), modes,
                 () -> fitMode.ordinal(),
                 idx -> {
                     // The local copy is set before sending, so the control shows the new choice at
-                    // once; the packet carries this part's position, not the anchor's.
-                    fitMode = ScreenBlockEntity.FitMode.values()[idx];
+                    // once; the packet carries this part's position, not the anchor's. An index
+                    // without an option is rejected before either the copy or the server sees it.
+                    fitMode = optionAt(ScreenBlockEntity.FitMode.values(), idx, "picture");
                     ClientNetwork.sendToServer(
                             new ScreenFitModeC2SPacket(screen.method_11016(), fitMode.ordinal()));
                 }));
@@ -140,6 +145,27 @@
                 : ScreenBlockEntity.FitMode.FIT;
     }
 
+    /**
+     * Fails when a segmented control's labels and the enum behind it have different counts, since
+     * each label index is read as an ordinal of that enum.
+     */
+    private static void requireOnePerOption(List<class_2561> labels, Enum<?>[] options, String control) {
+        if (labels.size() != options.length) {
+            throw new IllegalStateException("The " + control + " control has " + labels.size()
+                    + " labels but " + options.length
+                    + " options; the labels must follow the enum order one to one");
+        }
+    }
+
+    /** Turns a segment index into its enum constant, naming the control when the index has none. */
+    private static <E extends Enum<E>> E optionAt(E[] options, int idx, String control) {
+        if (idx < 0 || idx >= options.length) {
+            throw new IllegalArgumentException("The " + control + " control selected index " + idx
+                    + ", but only indices 0 to " + (options.length - 1) + " have an option");
+        }
+        return options[idx];
+    }
+
     @Override
     protected void drawContent(UiGraphics g, int mouseX, int mouseY, float partialTick) {
         class_2350 facing = screen.method_11010().method_11654(ScreenBlock.FACING);
